Pressing DOWN on the last row of the paid-history grid is not blocked when the number of titles is an exact multiple of six, such as 12 or 18. The last row should behave the same whether it is full or partial, so focus cannot drop off the bottom of the grid.

For grids with more than six titles, dispatchKeyEvent decides whether the focused card is on the last row with `(mTotalCounts - mSelectPos) < 6 && mSelectPos > (mTotalCounts / 6) * 6`. The positions are adapter positions, with the header at 0 and titles starting at 1, six per row. `(mTotalCounts / 6) * 6` is the position of the last card on the last full row. That is the right boundary only when a partial row follows it. When the count is an exact multiple of six there is no partial row, and the bound equals mTotalCounts itself. No position can then be greater than it.

With 14 titles the bound is 12, so 13 and 14 are caught, as the comment says. With 12 titles the bound is also 12. At position 9, 12 - 9 = 3 is below 6, but 9 > 12 is false. At position 12, 12 > 12 is false too. DOWN is therefore handed to the default dispatch on every card of the full last row. It then probably moves focus out of the grid or nowhere useful, even though the method exists to stop exactly that.

The fix is to compute where the last row begins instead of where the last full row ends. With titles from position 1, that start is `((mTotalCounts - 1) / 6) * 6 + 1`. This gives 13 for 14 titles, 7 for 12, and 7 for 7. A card is on the last row exactly when mSelectPos is at or above that start, which also makes the separate `< 6` distance test unnecessary. I am putting the calculation in a small private method so the row rule sits in one place next to the key handling, and I am rewriting the branch comment, which currently claims only the partial row is consumed.

Only the `mTotalCounts > 6` branch changes. The header at position 0 is always below the start, so DOWN from the header still passes through. The branch for six or fewer titles already swallows DOWN on every card and stays as it is. With the new rule, 12 titles consume DOWN at 7 through 12 and pass it at 1 through 6. With 14 titles, DOWN is consumed at 13 and 14 and passed at 9, as before. A test should pin the counts 7, 12, 13 and 18 at the first and last card of each row.

@@ -334,11 +334,11 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 VodLog.i("dispatchKeyEvent DOWN");
                 if (mTotalCounts > 6) {
-                    // Consumes DOWN only on the last partial row. With 14 titles the rows are
-                    // positions 1-6, 7-12 and 13-14, and (14 / 6) * 6 = 12. At 13: 14 - 13 = 1 < 6
-                    // and 13 > 12, so DOWN is consumed. At 9: 14 - 9 = 5, but 9 is not above 12,
-                    // so focus may still move down to the last row.
-                    if ((mTotalCounts - mSelectPos) < 6 && mSelectPos > (mTotalCounts / 6) * 6) {
+                    // Consumes DOWN only on the last row, whether full or partial. With 14 titles
+                    // the rows are positions 1-6, 7-12 and 13-14, and the last row starts at 13,
+                    // so DOWN is consumed at 13 but focus may still move down from 9. With 12
+                    // titles the last row is 7-12, so DOWN is consumed at 9 and 12 as well.
+                    if (mSelectPos >= getLastRowStartPosition()) {
                         return true;
                     }
                 } else if (mTotalCounts <= 6) {
@@ -360,6 +360,15 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Adapter position of the first title on the grid's last row. Rows hold six titles starting
+     * at position 1, so this is 13 for 14 titles and 7 for 12 titles. Meaningful only when
+     * mTotalCounts is at least 1.
+     */
+    private int getLastRowStartPosition() {
+        return ((mTotalCounts - 1) / 6) * 6 + 1;
     }
 
     /**
